The date range from a HomeStatisticsDate can disagree with itself. The start and end dates each read the clock when they are asked for. If a request builds its range just before midnight and asks for the end date just after it, the range runs one day too long: a 7-day range covers eight calendar days, and a "today" range covers yesterday and today. Both ends should come from the same moment, the moment the object is created, so the range always spans exactly the chosen number of days. The class comments should say this.

Right now getEndTime formats System.currentTimeMillis() each time it is called. getStartTime goes through getDateByDays, which reads System.currentTimeMillis() again, formats it as yyyy-MM-dd, parses that back to get midnight, moves to noon and steps back whole days. The two ends of the range therefore come from two separate clock readings. The header comment already admits this: calling getStartTime and getEndTime on either side of midnight gives dates from different days. Nothing in the class prevents it. So the promise made in the getStartTime comment, that start to end covers exactly the chosen number of calendar days counting both ends, only holds when both calls happen on the same day.

An example shows the cost. An instance with DAY_7 is created late on 2024-03-10. getStartTime runs before midnight and returns 2024-03-04, which is today minus 6 days. getEndTime runs after midnight and returns 2024-03-11. That is eight calendar days, and a query built from it also counts records from the new day. With DAY_0, getStartTime gives 2024-03-10 and getEndTime gives 2024-03-11, so "今天" spans two days. After the fix, the same instance returns 2024-03-04 and 2024-03-10 for DAY_7, and 2024-03-10 for both ends with DAY_0, no matter when the getters are called.

The cause is simply that no single reference time exists. I will add a private final long field that holds the clock reading taken in the constructor. getDateByDays will use that field where it now reads the clock, and getEndTime will format that field instead of a fresh reading. The rest of getDateByDays stays as it is: the parse back to midnight, the shift to noon so a daylight-saving change keeps the date, the oneDayTime arithmetic and the empty-string fallback when something throws.

I thought about other ways. One is a method that returns both ends from one clock reading. That would mean a new API, and every caller would have to move to it, while callers today use the separate getters. Another is to capture the time lazily on the first getter call. That adds a mutable field and a first-call branch and still needs care about which getter runs first. The constructor is the natural point where "this range" comes into being, and the field can be final. Rewriting the helpers with java.time would also remove the format-and-parse round trip, but that is a separate change and does not touch the actual fault.

One behavior changes for callers. An instance that lives for a long time now keeps the dates of the moment it was created and no longer follows the wall clock. The class describes one range, so I think this is the right meaning. The known construction site creates a fresh object per use, new HomeStatisticsDate(HomeStatisticsDate.DAY_0).getDateDesc(), so it is not affected. getDateDesc and getDayType do not touch the clock and stay exactly as they are. The public dayType field, its default and the DAY_ constants also stay unchanged. The constructor signature stays the same, so every existing call still compiles.

Two comments need updating. The header comment has to stop saying that each call reads the clock afresh and should say that both ends come from the moment of construction. The comment inside getDateByDays starts with "Formats now", and that should refer to the captured reference time instead. The getStartTime comment about counting both ends finally becomes true without any condition, so it can stay as it is.

Edge cases. A dayType that matches no case still falls to getDateByDays(0) and the today label, so it now gives the same date for both ends, just like DAY_0. If the format-and-parse step throws, getStartTime still returns an empty string and getEndTime can still return a date. That mismatch existed before, and this fix leaves it alone. The time zone used is still the default one of SimpleDateFormat at the moment the getters run.

A test should check that for each of DAY_0, DAY_7, DAY_30 and DAY_120, parsing getEndTime and getStartTime as yyyy-MM-dd gives a difference of 0, 6, 29 and 119 days. It should also check that calling getEndTime and getStartTime several times on one instance returns identical strings. Hitting midnight exactly in a test is not practical without a clock seam. The repeated-call check still captures the invariant that the fix guarantees.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen period into a date range as yyyy-MM-dd strings. The dayType given to the
  * constructor selects the label from getDateDesc and how far back getStartTime reaches, while
- * getEndTime always formats today. Each call reads the clock afresh, so calling getStartTime and
- * getEndTime on either side of midnight gives dates from different days.
+ * getEndTime formats the day the object was created. The clock is read once, in the constructor,
+ * and both ends of the range are taken from that moment, so getStartTime and getEndTime agree even
+ * when they are called on either side of midnight. An instance therefore describes the range as of
+ * its creation; build a new one to get the range for a later day.
  */
 package com.cynebex.crm.model;
 
@@ -20,21 +22,28 @@
     public static final int DAY_120 = 120;
     public int dayType = DAY_0;
 
+    /**
+     * Clock reading taken when the object is created; both ends of the range are computed from it.
+     */
+    private final long referenceTime;
+
 
     public HomeStatisticsDate(int dayType) {
         this.dayType = dayType;
+        this.referenceTime = System.currentTimeMillis();
     }
 
     /**
      * 返回今天往前偏移dayCount天的日期（yyyy-MM-dd）
      */
     private String getDateByDays(long dayCount) {
-        // Formats now as yyyy-MM-dd and parses it back to get midnight of today in the default
-        // time zone, then steps back whole days from noon, so a daylight-saving change in between
-        // keeps the date. For dayCount 6 that is 6 × 86,400,000 = 518,400,000 ms before noon.
+        // Formats the reference time taken at construction as yyyy-MM-dd and parses it back to get
+        // midnight of that day in the default time zone, then steps back whole days from noon, so a
+        // daylight-saving change in between keeps the date. For dayCount 6 that is
+        // 6 × 86,400,000 = 518,400,000 ms before noon.
         try {
 
-            long time = System.currentTimeMillis();
+            long time = referenceTime;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             String strDate = getDateDay(time);
@@ -81,7 +90,7 @@
     }
 
     public String getEndTime() {
-        return getDateDay(System.currentTimeMillis());
+        return getDateDay(referenceTime);
     }
 
     /**
